The mode row under the preview can only be operated by hitting a mode's own small view, so switching between photo and video means looking away from the shot to aim. Let a sideways swipe across the row, including the empty space around the modes, move to the next mode on that side, with the listener told just as for a tap. A swipe should stop at the ends, skip modes that cannot be tapped, and follow right-to-left layouts. Touches in the row's gaps may now stay with the row when it holds several modes; ordinary taps must keep working.

The row describes itself as something where tapping a mode selects it, and that is the only gesture it knows. The constructor sets an orientation and a gravity, and the only touch behaviour the class describes is the tap on an item. A finger drawn across the row therefore has no meaning of its own: it either ends as a click on the view it started on or comes to nothing.

For a camera that is awkward. The user is watching the preview and holding the device steady, and the mode labels are small targets at the edge of attention. The controller that owns this row gives it two modes, code 0 for taking pictures, selected at the start, and code 1 for recording video. Going from one to the other is naturally a flick to the side, and it should not matter exactly where the finger lands.

The row is the right place for this. It already knows the order of the modes and which one is selected, and it already has one path that changes the selection and tells the listener. If the controller detected swipes instead, it would have to rebuild that order and work out neighbours itself. So I put the gesture here and let it finish in `selectMode`, which means the listener still receives the target item and the old mode code, and the controller probably needs no change at all.

The difficulty is that the items are clickable, so a touch that begins on one belongs to that item. `onInterceptTouchEvent` is the hook for this: the row watches every event on its way down and takes over only once the movement has become a swipe. The item then gets a cancel from the platform and does not also report a click. Until that moment the item handles its touch as it does now.

A touch that begins beside or between the items has no child to receive it, so it arrives at the row's own `onTouchEvent`. Unless the row answers true there, the platform sends it nothing more of that gesture. I therefore claim such touches when there is more than one item. This is a visible difference, since a touch in the gaps no longer falls through to whatever lies behind the row. With one item or none there is nowhere to swipe to, so only the superclass's answer counts.

What counts as a swipe needs a threshold. I take the platform's paging touch slop, which is meant for sideways paging and scales with the screen, and I also require the horizontal distance to exceed the vertical one. A tap that wobbles a little stays a tap. A press that drifts sideways past the slop while still inside a wide item may count as a click today and becomes a swipe, which I think is the right reading of that movement.

The distance is checked again on release. Someone who drags to the side, thinks better of it and brings the finger back near the starting point should end up where they were, so the mode changes only if the finger is still past the slop when it lifts. Only one step is taken per swipe however long it is, because a row of a few modes does not need distance to mean more.

Take a slop of 32 pixels and the controller's two modes, with photo selected. A finger goes down at x = 300 on the photo view and lifts at x = 180, well off that view. Today no selection changes. With the swipe in place the difference is -120, the row takes the gesture over, the step is forward and `selectMode(1)` runs, so the listener hears the video item with an old mode of 0. If the finger lifts at 290 without having travelled further, the 10 pixels stay under the slop and the photo view gets its ordinary tap.

Direction follows the usual paging sense: moving the finger left brings in the mode to the right. In a left-to-right layout that is the later item in the list. A horizontal `LinearLayout` mirrors its children when the layout direction is right to left, so there the mode to the right is the earlier item and the step has to flip. I compare the sign of the movement with the layout direction instead of assuming one order.

To find the neighbour I need the position of the selected item, while `getSelectedMode` only gives out a code. Codes may be duplicated, so looking the position up again from the code could land on the wrong item. I move the scan into `selectedIndex` and let `getSelectedMode` read the code at that index. The first flagged item still wins and the answer is still -1 when none is flagged, so callers of that method get what they get now. I prefer this to keeping a separate selected index, because the flags are the existing source of truth and an item's flag can be set directly through its public `setSelected`.

A swipe should not reach something a tap cannot. An item without a view is counted but never shown, and a view may be hidden or disabled from outside. The search for a neighbour passes over all of these and carries on in the same direction until it finds a usable item or runs out. At the ends nothing happens; wrapping round would be confusing with two modes, since both directions would then lead to the same place. When nothing is selected there is no neighbour, so the swipe is ignored instead of guessing a starting point.

Several fingers need a decision too. `getX()` reads the pointer at index 0, and when the first finger lifts that index passes to another one, so the position can jump far enough to look like a swipe. I drop the gesture as soon as a second finger arrives, and do the same on a cancel. The next first finger starts afresh.

While no swipe is under way, `onTouchEvent` still goes through the superclass, so a click listener placed on the row itself would keep receiving taps. A release that ends a swipe does not go there, so if some caller does make the row clickable, its pressed look after a swipe still has to be checked. The controller's own use, adding items, setting a mode listener and calling `selectMode`, does not depend on that.

Tests should send down, move and up events through the row and pin these outcomes: a left swipe from mode 0 selects 1 and reports 0 as the old mode, a right swipe from mode 0 reports nothing, and a drag brought back to its start changes nothing. They should also cover a swipe starting in the gap beside the items, a hidden middle mode being passed over, the flipped direction in a right-to-left layout, a second finger ending the gesture, and a plain tap still selecting its item exactly once.

@@ -3,22 +3,26 @@
  * item, shows its selected state and routes its clicks to selectMode. selectMode marks the target
  * item selected and every other item not selected, then tells the listener the previous mode code,
  * or -1 when none was selected. Selection state lives in the items' flags, and getSelectedMode
- * reads those flags.
+ * reads those flags. A sideways swipe across the row goes through selectMode too, with the
+ * nearest mode on that side that could also be tapped.
  */
 package com.coloros.cameratemplate.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The row of camera modes (photo, video) under the preview. Tapping a mode selects it; the
- * listener hears each change with the mode selected before.
+ * The row of camera modes (photo, video) under the preview. Tapping a mode selects it, and a
+ * sideways swipe across the row moves to the mode next to the selected one; the listener hears
+ * each change with the mode selected before.
  */
 public class CameraModelView extends LinearLayout {
 
@@ -70,6 +74,12 @@
     private final List<ModeItem> items = new ArrayList<>();
     private OnModeChangeListener listener;
 
+    private final int swipeSlop;
+    private float downX;
+    private float downY;
+    private boolean trackingSwipe;
+    private boolean swiping;
+
     public CameraModelView(Context context) {
         this(context, null);
     }
@@ -78,6 +88,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public ModeItem newItem() {
@@ -87,7 +98,7 @@
     public void addItem(final ModeItem item) {
         items.add(item);
         // An item without a view is still counted by getSelectedMode and selectMode, but it is
-        // never shown and cannot be tapped.
+        // never shown and can be reached neither by a tap nor by a swipe.
         if (item.view != null) {
             item.view.setSelected(item.selected);
             // modeCode is read when the tap happens, so a tap selects by code: with duplicate
@@ -103,10 +114,15 @@
 
     /** The code of the selected mode, or -1 when none is. */
     public int getSelectedMode() {
+        int index = selectedIndex();
+        return index < 0 ? -1 : items.get(index).modeCode;
+    }
+
+    private int selectedIndex() {
         // The first selected item wins when several were added with selected set to true.
-        for (ModeItem item : items) {
-            if (item.selected) {
-                return item.modeCode;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
             }
         }
         return -1;
@@ -138,4 +154,75 @@
             listener.onModeChanged(target, oldMode);
         }
     }
+
+    /** Takes a touch away from the item under the finger once it has turned into a swipe. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (!swiping) {
+            // Touches that start beside the items are claimed as well, or the rest of the
+            // gesture would never arrive here.
+            return super.onTouchEvent(event) || items.size() > 1;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            swiping = false;
+            float dx = event.getX() - downX;
+            // A finger brought back to where it started leaves the mode as it is.
+            if (Math.abs(dx) > swipeSlop) {
+                selectNeighbour(dx);
+            }
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                trackingSwipe = items.size() > 1;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (trackingSwipe && dx > swipeSlop && dx > dy) {
+                    swiping = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the swipe: getX could jump from one finger to the other.
+                trackingSwipe = false;
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Selects the nearest mode that could also be tapped; the ends of the row do not wrap. */
+    private void selectNeighbour(float dx) {
+        int selected = selectedIndex();
+        if (selected < 0) {
+            return;
+        }
+        // Moving the finger left brings in the mode to the right, which is the later item
+        // unless the layout runs from right to left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int step = (dx < 0) != rtl ? 1 : -1;
+        for (int i = selected + step; i >= 0 && i < items.size(); i += step) {
+            ModeItem item = items.get(i);
+            if (item.view != null && item.view.getVisibility() == VISIBLE && item.view.isEnabled()) {
+                selectMode(item.modeCode);
+                return;
+            }
+        }
+    }
 }
